The required-column check on invoice detail rows repeats the same test and message wording four times, once per column, so any wording or column change must be made in several places. State the rule once, and keep messages, their order and row numbers exactly as they are.

For each detail row the loop tests fields[0] to fields[3] one after another. Each test appends a sentence to nullErrorMsg that differs only in the column's name: 通知单号, 发票代码, 发票号码 or 开票日期. The rest of the sentence, the i + 1 row number and the length() == 0 test are copied four times. Nothing is wrong with the result, but the rule "these leading columns must be filled" is spread over four blocks that have to be kept in step by hand.

The class already describes its columns in array fields such as ivDetailOutMap, so I keep the four names in a small array of the same style and let the position in the array be the cell index. I considered hanging the names on ivDetailOutMap itself, whose first four entries are columns A to D. But that table has seventeen entries, of which only four are required here, and its third element is a conversion type. A required marker and a label there would widen a table that serves another purpose. A helper method taking an index and a name would still leave four calls to maintain.

Take i = 1 with the second and fourth cells empty. The present lines give 第2行发票代码不能为空。第2行开票日期不能为空。 and the loop over the names gives the same text, because it visits indexes 0 to 3 in order and appends to the same builder. With all four cells filled, both leave nullErrorMsg untouched and the check after it does not fire. It is important that the inner loop does not stop at the first blank, since today every blank in the row is collected before the outer loop breaks.

A null cell or a row with fewer than four cells fails on the same access as before, and I leave that alone. FscDataImportController returns whatever importInvoice gives it, so the response text has to stay identical to the character. A test should pin the full message for a row with one blank, for a row with all four blank, and the reported row number. The names array is only read, so sharing it across requests is harmless.

@@ -65,6 +65,9 @@
      * are converted when the bean is populated.
      */
     private String[][] ivDetailOutMap = new String[][]{{"notificationNo", "A", "S"}, {"invoiceCode", "B", "S"}, {"invoiceNo", "C", "S"}, {"invoiceDate", "D", "T"}, {"orderId", "E", "L"}, {"identify", "F", "L"}, {"skuId", "G", "L"}, {"itemName", "H", "S"}, {"specModelFigureNo", "I", "S"}, {"itemUnit", "J", "S"}, {"quantity", "K", "D"}, {"priceIntax", "L", "D"}, {"priceUntax", "M", "D"}, {"amount", "N", "D"}, {"untaxAmt", "O", "D"}, {"taxAmt", "P", "D"}, {"taxRate", "Q", "D"}};
+
+    // Display names of the required detail columns; the position is the cell index (0 = column A).
+    private String[] ivDetailRequiredNames = new String[]{"通知单号", "发票代码", "发票号码", "开票日期"};
 
     public FscImportInvoiceDlzqService() {
     }
@@ -269,20 +272,10 @@
                     // reported row is i + 1, so i = 1 is shown as row 2.
                     for (int i = 1; i < dataRows.size(); ++i) {
                         String[] fields = dataRows.get(i);
-                        if (fields[0].length() == 0) {
-                            nullErrorMsg.append(new StringBuilder("第").append(i + 1).append("行通知单号不能为空。").toString());
-                        }
-
-                        if (fields[1].length() == 0) {
-                            nullErrorMsg.append(new StringBuilder("第").append(i + 1).append("行发票代码不能为空。").toString());
-                        }
-
-                        if (fields[2].length() == 0) {
-                            nullErrorMsg.append(new StringBuilder("第").append(i + 1).append("行发票号码不能为空。").toString());
-                        }
-
-                        if (fields[3].length() == 0) {
-                            nullErrorMsg.append(new StringBuilder("第").append(i + 1).append("行开票日期不能为空。").toString());
+                        for (int j = 0; j < this.ivDetailRequiredNames.length; ++j) {
+                            if (fields[j].length() == 0) {
+                                nullErrorMsg.append(new StringBuilder("第").append(i + 1).append("行").append(this.ivDetailRequiredNames[j]).append("不能为空。").toString());
+                            }
                         }
 
                         if (!this.isNullOrEmpty(nullErrorMsg)) {
